When forwarding a broadcast to the dynamically loaded receiver goes wrong, the log rarely says why. An exception thrown by the implementation is reported as "null", a broadcast dropped for want of an implementation leaves no message at the point of forwarding, and telephony failures only reach standard error. Each of these cases should be logged under the receiver's tag with its actual cause, without changing how broadcasts are handled.

The reflective call goes through method.invoke, and whatever the implementation throws comes back wrapped in an InvocationTargetException. That wrapper has no message of its own, yet the single catch block logs only e.getMessage(). If the implementation throws an IllegalStateException with the message "not ready", the present line reads "dynamic load onReceive failure.exception:null". The text also blames loading, although the method was found and called. This is the failure most worth diagnosing, and it is the one that says least.

Two neighbouring paths are also weak. The condition around the reflective call has no else, so a broadcast with no implementation to receive it passes here without a word. The telephony block ends in e.printStackTrace(), which bypasses Logger and the tag. An intent with a null action takes that route, because intent.getAction().equals throws a NullPointerException, and the resulting trace does not say which broadcast caused it.

I give InvocationTargetException its own catch ahead of the general one and report its cause under a separate prefix, so "the implementation threw" and "the method could not be found or called" are told apart. Unwrapping getCause() inside the existing catch would be shorter but would keep the misleading prefix. With the same example, the new entry starts with "receiverImpl onReceive failure.intent:", then the intent, then "java.lang.IllegalStateException: not ready" and the stack trace. For the null action, the entry starts with "telephony event failure.intent:" and the printed intent has no act= part, which points straight at the reason. The general catch keeps its prefix but now gives the exception class and trace as well as the message.

A small private helper builds the failure text for all three catches. It puts the throwable's own string first because Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause chain, and a video component could plausibly hit one. The helper also copes with a null cause. I concatenate the intent instead of calling getAction() in the handlers, since a null intent would otherwise throw from inside a catch block. An intent's string form notes that extras exist without printing their values. The missing-implementation message is info, not error: this receiver is registered for a heartbeat action with 10 * 1000L, probably an interval, so the line may repeat while nothing is loaded.

Control flow stays put: every exception caught today is still caught, and the telephony block still runs after a forwarding failure. Anyone watching standard error for the telephony trace has to look under the receiver's tag instead, and the comment saying a null action is only printed needs correcting. A test should use an implementation that throws and check that the logged text contains the inner exception's class and message, then send an intent without an action and check that onReceive returns normally with one tagged error. How Logger filters levels still has to be checked.

@@ -22,6 +22,7 @@
 import com.fenberix.video.sdk.interfaces.b.a.JarLoader;
 import com.fenberix.video.sdk.interfaces.logic.event.TelephonyStateEvent;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import de.greenrobot.event.EventBus;
@@ -52,13 +53,20 @@
 				// an inherited one; this receiver is passed as the first argument.
 				Method method = obj.getClass().getDeclaredMethod("onReceive", BroadcastReceiver.class, Context.class, Intent.class);
 				method.invoke(obj, this, context, intent);
+			} else {
+				Logger.info(logTag, "no receiverImpl, not forwarded.intent:" + intent);
 			}
+		} catch (InvocationTargetException e) {
+			// The implementation was called and threw. The wrapper has no message of its own, so
+			// the wrapped exception is the one to report.
+			Logger.error(logTag, "receiverImpl onReceive failure.intent:" + intent
+					+ ",exception:" + describeFailure(e.getCause()));
 		} catch (Exception e) {
-			Logger.error(logTag, "dynamic load onReceive failure.exception:"+e.getMessage());
+			Logger.error(logTag, "dynamic load onReceive failure.exception:" + describeFailure(e));
 		}
 		
 		// A separate try block, so a failed reflective call still lets the telephony event be
-		// posted; a null action throws here and is only printed.
+		// posted; a null action throws here and is only logged.
 		try {
 			if (intent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL)) {
 				Logger.info(logTag, "call out...");
@@ -81,9 +89,19 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Logger.error(logTag, "telephony event failure.intent:" + intent
+					+ ",exception:" + describeFailure(e));
 		}
 		
+	}
+
+	/**
+	 * Builds the log text for a failure. The throwable itself comes first because
+	 * Log.getStackTraceString returns an empty string when the cause chain holds an
+	 * UnknownHostException.
+	 */
+	private static String describeFailure(Throwable failure) {
+		return failure + "\n" + Log.getStackTraceString(failure);
 	}
 
 	/**
